Layout code often needs a rotation by some number of quarter turns, or needs to know whether a placement matrix mirrors its contents. Today the matrix class only offers the eight named constants, multiplication and an inverse. Callers therefore pick a rotation by hand from a turn count, and they test for mirroring by listing the four flip constants. The class should do both itself. It should give back the shared rotation for any turn count, including negative and large ones. It should also report whether a matrix reflects, whether it is a quarter-turn rotation, and how many quarter turns that rotation is.

The class keeps eight shared constants: four rotations (IDENTITY, ROTATE_90, NEGATIVE_IDENTITY, ROTATE_NEG_90) and four reflections (FLIP_Y, FLIP_X, FLIP_ANTI_DIAGONAL, FLIP_DIAGONAL). It can multiply two of them and resolve the product back to a shared instance. It can also hand back a precomputed inverse. That covers composing placements. It does not cover the two questions layout code most naturally asks. One is "give me the rotation by k quarter turns". The other is "does this placement mirror its contents?"

At present, answering the first means writing a switch over k, or indexing ALL_MATRICES and relying on the first four entries being the rotations in turn order. The list is built in the static block in exactly that order. Nothing documents it as a contract, though, so depending on it from outside is fragile. Answering the second means comparing a matrix against the four flip constants one by one. The class itself has the entries and can answer that far more directly.

For the rotation lookup I want a static factory that takes any int and returns one of the four shared rotation instances. The result should be the shared instance, not a new one, for the same reason multiply resolves through findByValues. The tests compare these matrices by reference with assertSame. A freshly built Matrix2x2 would also have a null inverse, because only the constants get one in the static block. So the factory must never construct a matrix.

I keep the rotations in their own private array, filled in the static block next to ALL_MATRICES. The alternative is to reuse ALL_MATRICES and index into it. That would tie the meaning of the public list's order to the new method, and anyone reordering the list would silently break the factory. A separate QUARTER_TURNS array, declared as a blank static final and assigned in the static block, states the order once with a comment. The constants are initialised in textual order before the static block runs, so all four entries are non-null when the array is filled.

Index k in the array is the rotation by k quarter turns in the direction ROTATE_90 turns. Checking the columns: IDENTITY sends the x axis to (1,0). ROTATE_90's first column is (0,1). NEGATIVE_IDENTITY's is (-1,0). ROTATE_NEG_90's is (0,-1). That is the x axis stepping around by a quarter turn each time, so the order IDENTITY, ROTATE_90, NEGATIVE_IDENTITY, ROTATE_NEG_90 is right. It also agrees with the documented example in multiply. ROTATE_90 times ROTATE_90 resolves to NEGATIVE_IDENTITY, which is index 2, one plus one.

Normalising the turn count needs care because Java's % keeps the sign of the dividend. I use ((quarterTurns % 4) + 4) % 4. For 5 that gives 1, so ROTATE_90. For -1 it gives -1, then 3, then 3, so ROTATE_NEG_90, which is correct because one turn backwards equals three forwards. For -4 it gives 0, so IDENTITY. Integer.MIN_VALUE % 4 is 0, so even that extreme cannot overflow. Nothing in this path can throw.

For mirroring, the natural tool is the determinant, v00·v11 − v01·v10, taken straight from the values array. For the constants it is exactly 1 or -1, and the arithmetic on 0 and ±1 is exact in double. IDENTITY gives 1. ROTATE_90 gives 0·0 − (−1)(1) = 1. ROTATE_NEG_90 gives 0 − (1)(−1) = 1. NEGATIVE_IDENTITY gives 1. FLIP_Y and FLIP_X give −1. FLIP_ANTI_DIAGONAL gives 0 − (−1)(−1) = −1. FLIP_DIAGONAL gives 0 − 1 = −1. So "determinant below zero" separates the two halves of the set exactly. I also expose the determinant itself. It costs nothing and it is the honest answer for matrices built outside the constants.

Those outside matrices exist. The constructor is package-visible, and the tests build new Matrix2x2(-1, 0, 0, 1) and new Matrix2x2(2, 0, 0, 2). So I must decide what the predicates mean for them. For isReflection I keep the plain sign test. A matrix like (2, 0, 0, −2) does reverse orientation, and calling it a reflection in the orientation sense is accurate. Comparing the determinant to −1 exactly would make such matrices neither fish nor fowl for no real gain.

For isRotation I do not use "determinant equals 1". (2, 0, 0, 2) has determinant 4, and a shear can have determinant 1, and neither is one of the four quarter-turn rotations this class is about. Instead isRotation asks whether the matrix has the same entries as one of the four entries of QUARTER_TURNS. I use isSameAs rather than reference equality so that a separately built (0, −1, 1, 0) still counts as a quarter turn. This keeps one private helper, indexOfQuarterTurn, that returns the array index or −1.

On top of that helper, getQuarterTurns returns 0 to 3 for a rotation. For anything else it throws IllegalStateException, with the matrix's toString in the message so the entries show up. Returning −1 publicly would invite callers to feed it into rotation(), where −1 quietly means three turns. A reflection has no single quarter-turn count, so an exception is the honest outcome. The exception type mirrors the existing IllegalArgumentException in findByValues in spirit. Here, though, the fault lies with the object's state rather than with an argument.

As a result, rotation(k).getQuarterTurns() is k normalised into 0 to 3. Multiplying rotation(a) by rotation(b) gives the same shared instance as rotation(a + b). Both hold because multiply resolves products through the same constants.

No existing behaviour changes. multiply, findByValues, getInverse, isSameAs, toString and the order and contents of ALL_MATRICES stay exactly as they are, and no existing constant changes. The uses of IDENTITY as a default node matrix, the transformPoint helper that reads getValue, and the existing assertions on multiply, getInverse and toString all keep working. The new methods are public, like multiply and isSameAs, because the layout and routing code that would call them probably lives partly outside this package. The header comment gets a sentence describing the new lookup and checks. The static block gets a comment on the array's order, since that order is now meaningful.

A test should pin down several things. rotation returns the shared instances by reference for 0, 1, 2 and 3. It wraps for 4, 5, −1 and −4, and Integer.MIN_VALUE yields IDENTITY. determinant is 1 for the four rotations and −1 for the four flips. isReflection is true exactly for the four flips. isRotation and getQuarterTurns agree with rotation, and a separately built (0, −1, 1, 0) reports one quarter turn. getQuarterTurns throws IllegalStateException for FLIP_X and for (2, 0, 0, 2). Finally, rotation(a).multiply(rotation(b)) is the same instance as rotation(a + b) for a few pairs, including negatives.

@@ -4,7 +4,8 @@
  * pairs each constant with its inverse. Rows and columns are cached as Vector2 at construction.
  * Multiply forms each product entry as a row·column dot product and then looks the result up among
  * the constants. As a result, multiplying constants yields one of the shared instances rather than
- * a new matrix.
+ * a new matrix. The four rotations can also be looked up by a count of quarter turns, and any
+ * matrix can report its determinant, whether it reflects, and whether it is a quarter-turn rotation.
  */
 package app.layout;
 
@@ -34,6 +35,13 @@
    */
   public static final List ALL_MATRICES;
 
+  /**
+   * The four rotations, where index k is the rotation by k quarter turns in the direction of
+   * ROTATE_90. Kept separate from ALL_MATRICES so that reordering that list cannot change which
+   * matrix a turn count resolves to.
+   */
+  private static final Matrix2x2[] QUARTER_TURNS;
+
   private Matrix2x2 inverse;
 
   static {
@@ -48,6 +56,10 @@
     matrices.add(FLIP_DIAGONAL);
     ALL_MATRICES = Collections.unmodifiableList(matrices);
 
+    // Each entry is the previous one turned once more by ROTATE_90: the x axis goes to (1,0),
+    // (0,1), (-1,0) and (0,-1) in turn.
+    QUARTER_TURNS = new Matrix2x2[]{IDENTITY, ROTATE_90, NEGATIVE_IDENTITY, ROTATE_NEG_90};
+
     // Inverses are assigned after all constants exist, so each can refer to another. The 90 and
     // -90 rotations undo each other, and every other constant is its own inverse.
     IDENTITY.inverse = IDENTITY;
@@ -73,6 +85,16 @@
           matrix.getValue(1, 1) == v11) return matrix;
     }
     throw new IllegalArgumentException("No matrix found for the values " + v00 + " " + v01 + " " + v10 + " " + v11);
+  }
+
+  /**
+   * Returns the shared rotation by the given number of quarter turns in the direction of ROTATE_90.
+   * Any int is accepted: counts wrap around every four turns, and negative counts turn the other
+   * way, so -1 gives ROTATE_NEG_90 and 5 gives ROTATE_90.
+   */
+  public static Matrix2x2 rotation(int quarterTurns) {
+    int index = ((quarterTurns % 4) + 4) % 4;
+    return QUARTER_TURNS[index];
   }
 
 
@@ -107,6 +129,29 @@
   }
 
   /**
+   * For the constants this is exactly 1 for the rotations and -1 for the reflections.
+   */
+  public double determinant() {
+    return values[0][0] * values[1][1] - values[0][1] * values[1][0];
+  }
+
+  /**
+   * True when the matrix reverses orientation, which holds for the four flip constants and for any
+   * other instance with a negative determinant.
+   */
+  public boolean isReflection() {
+    return determinant() < 0;
+  }
+
+  /**
+   * True only when the entries equal those of one of the four quarter-turn rotations, so a scaled
+   * or sheared matrix is not a rotation even if its determinant is positive.
+   */
+  public boolean isRotation() {
+    return indexOfQuarterTurn() >= 0;
+  }
+
+  /**
    * Example: ROTATE_90 times ROTATE_90 has row 0 (0,-1) and columns (0,1) and (-1,0). That gives
    * v00 -1, v01 0, v10 0 and v11 -1, which findByValues resolves to NEGATIVE_IDENTITY.
    */
@@ -142,6 +187,26 @@
   }
 
   /**
+   * Returns the number of quarter turns, from 0 to 3, that rotation maps to this matrix. Entries are
+   * compared, so an instance built with the same values as ROTATE_90 also reports 1. Throws for
+   * reflections and for any matrix that is not a quarter-turn rotation.
+   */
+  public int getQuarterTurns() {
+    int index = indexOfQuarterTurn();
+    if (index < 0) {
+      throw new IllegalStateException("Matrix is not a quarter-turn rotation: " + this);
+    }
+    return index;
+  }
+
+  private int indexOfQuarterTurn() {
+    for (int i = 0; i < QUARTER_TURNS.length; i++) {
+      if (isSameAs(QUARTER_TURNS[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Compares entries through the cached row vectors instead of comparing references.
    */
   public boolean isSameAs(Matrix2x2 m) {
